When the Lorne Vo screen is already on top and another deeplink to it arrives, the intent we build asks for a fresh activity, so a second copy opens above the first. If the intent did reach the open screen, its query parameters would be ignored.

The open screen should be reused and show the content of the latest deeplink, with back then leaving the screen instead of returning to the earlier deeplink's content. A later intent that carries no usable configuration should leave the current content alone. First opening and restoring after a configuration change should work as they do today.

The intent from `createIntent` carries one extra, the `InitModel` under `"KEY_CONFIG"`, and sets no launch flags. With the default launch mode, every start of that intent creates a new `LorneVoActivity`, even if one is already at the top of the task. `DeepLinkRouter` is a caller of `createIntent`, so two deeplinks in a row probably leave two copies of the screen stacked.

The second half of the problem is that the extra is only consumed in `onCreate`, inside the check that no `LorneVoFragment` exists under the tag yet. Nothing handles an intent that is delivered to a running instance. If the manifest declares a reusing launch mode, which I still have to check, the second deeplink is not stacked but lost, because `onCreate` does not run again. So reusing the screen and reading the new intent have to come together.

For reuse I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `createIntent`. I prefer that to a manifest launch mode, because the flag sits next to the extra it belongs with and travels with every intent built here. `FLAG_ACTIVITY_CLEAR_TOP` would go too far: it would also close screens that the user has opened above this one. With single top, an instance buried under another screen is not reused, and a new one opens as it does now.

For the new content I override `onNewIntent`. It needs the same two steps as `onCreate`, reading the `InitModel` and putting a fragment with those arguments into the container, so I move both out of `onCreate` into `readInitModel` and `showLorneVoFragment`. The alternative of calling `recreate()` after `setIntent` does not work, because the restored fragment would satisfy the tag check and the new parameters would be skipped. Handing the parameters to the live fragment would need a new method on `LorneVoFragment`, whereas `replace` with a new instance needs nothing from it.

Take a first deeplink with `{"id": "1"}` and a second with `{"id": "2"}` while the screen is on top. Under the present code and the default launch mode, the second start runs `onCreate` in a new activity, finds no fragment there and adds one for `"2"`, while the activity for `"1"` stays underneath and back returns to it. Under the new code the second intent reaches `onNewIntent` of the existing activity, the fragment for `"1"` is replaced by one for `"2"`, and back leaves the screen, since the transaction is not put on the back stack.

Now take an intent whose `"KEY_CONFIG"` extra is missing or has another type. In `onCreate` the `when` yields null today and no fragment is added; the safe cast in `readInitModel` gives the same null and the same result. In `onNewIntent` that null means an early return before `setIntent`, so the screen keeps its fragment and the activity's intent still describes what is displayed.

The order inside `onNewIntent` matters. The activity may have been stopped with its state saved, and a plain `commit()` after that throws. `FragmentActivity` marks the state as no longer saved in its own `onNewIntent`, so the super call has to come before the transaction. The tag check stays in `onCreate` only: there it protects a restored fragment from being duplicated, but in `onNewIntent` it would block exactly the replacement that is wanted.

A repeated identical deeplink also builds a new fragment, so the content starts afresh, much as a new activity makes it do today. I don't add a comparison of models, because that would rest on how `InitModel` defines equality. The string values of the extra key, the fragment tag and the `"init_model"` argument stay the same. The first two become constants because they are now used from more than one function, and the comment about matching keys has to change with them.

A test should start the activity with `{"id": "1"}`, deliver an intent built from `{"id": "2"}`, and check that exactly one `LorneVoFragment` is hosted and that its `"init_model"` argument holds the second map. A further case should deliver an intent without the extra and check that the same fragment instance remains. Recreating the activity after the second deeplink should still show the second map, and the intent from `createIntent` should carry the single top flag along with its extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single LorneVoFragment. createIntent packs deeplink query parameters into an InitModel
  * extra, and onCreate turns that extra into the fragment's arguments and adds it under a fixed
- * tag. Activity results are passed on to the added fragments, and the back arrow finishes the
- * activity.
+ * tag. A further deeplink that arrives while the screen is on top replaces that fragment in
+ * onNewIntent. Activity results are passed on to the added fragments, and the back arrow finishes
+ * the activity.
  */
 package com.library.zomato.ordering.lorneVo
 
@@ -19,14 +20,20 @@
 class LorneVoActivity : BaseActivity2() {
 
     companion object {
+        private const val KEY_CONFIG = "KEY_CONFIG"
+        private const val FRAGMENT_TAG = "LorneVoFragment"
+
         fun createIntent(context: Context, queryMap: HashMap<String, String>): Intent {
             val initModel = LorneVoFragment.InitModel(
                 type = LorneVoFragment.Companion.EntryPoint.TYPE_DEEPLINK,
                 deeplinkQueryParams = queryMap
             )
             return Intent(context, LorneVoActivity::class.java).apply {
-                // onCreate reads this same key, so the two must match.
-                putExtra("KEY_CONFIG", initModel)
+                // onCreate and onNewIntent read this extra back through readInitModel.
+                putExtra(KEY_CONFIG, initModel)
+                // If this screen is already on top, that instance gets the intent in onNewIntent
+                // instead of a second copy being opened above it.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
@@ -49,25 +56,10 @@
 
         // Skips creation when a fragment with this tag already exists, for example one restored
         // after a configuration change, so no duplicate is added.
-        if (supportFragmentManager.findFragmentByTag("LorneVoFragment") !is LorneVoFragment) {
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) !is LorneVoFragment) {
             // A missing extra, or one of another type, yields null, and then no fragment is added
             // at all.
-            when (val inputObject = intent.extras?.get("KEY_CONFIG")) {
-                is LorneVoFragment.InitModel -> {
-                    val args = Bundle()
-                    args.putSerializable("init_model", inputObject)
-                    LorneVoFragment().apply { arguments = args }
-                }
-                else -> null
-            }?.let {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(
-                    R.id.zomato_awards_fragment_container,
-                    it,
-                    "LorneVoFragment"
-                )
-                transaction.commit()
-            }
+            readInitModel(intent)?.let { showLorneVoFragment(it) }
         }
 
         toolbar_arrow_back?.setOnClickListener {
@@ -79,4 +71,26 @@
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent?) {
+        // Must come first: it lets the fragment manager commit again after the state was saved.
+        super.onNewIntent(intent)
+        // Without a usable config the fragment on screen stays as it is.
+        val initModel = readInitModel(intent) ?: return
+        setIntent(intent)
+        showLorneVoFragment(initModel)
+    }
+
+    private fun readInitModel(source: Intent?): LorneVoFragment.InitModel? =
+        source?.extras?.get(KEY_CONFIG) as? LorneVoFragment.InitModel
+
+    // Replaces the fragment of an earlier deeplink, if there is one, so only one is hosted.
+    private fun showLorneVoFragment(initModel: LorneVoFragment.InitModel) {
+        val args = Bundle()
+        args.putSerializable("init_model", initModel)
+        val fragment = LorneVoFragment().apply { arguments = args }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.zomato_awards_fragment_container, fragment, FRAGMENT_TAG)
+        transaction.commit()
+    }
 }
